Once the update download starts, the progress dialog offers no way to stop it. The user has to wait for the whole package even on a slow or metered connection. The code already stops its download loop when a cancel flag is set, but nothing ever sets that flag. Add a cancel option to the download dialog. A cancelled download should leave no partial package behind and should still allow a later retry.

The download worker reads buffers in a do-while loop guarded by `while (!cancelUpdate)`. `cancelUpdate` is a static boolean that no code in the class ever assigns, so it stays false and the loop only ends when `read` returns zero or less. The progress dialog from `showDownloadDialog` has no buttons. It is passed to `DialogUtil.showDialog(mProgress, false, false)`, which probably makes it non-cancelable. Once the user accepts the update, they are stuck until the package finishes or the connection fails.

The natural fix is to use the flag that already exists. I will give the progress dialog a negative button labelled with the platform's `android.R.string.cancel`, so no new app string resource is needed, and have it set `cancelUpdate = true`. Because the flag is written on the UI thread and read on the download thread, it has to become `volatile`. Without that, the worker may never see the write. The flag is static and would stay true after one cancel, which would cut every later download short after its first buffer. So `downoadApk` resets it to false before it shows the dialog and starts the thread. I prefer a button to making the dialog back-key cancelable. The button is explicit, and it leaves `DialogUtil`'s arguments alone.

The flag alone does not make cancelling clean. When the loop exits because of a cancel, nothing installs, but the half-written file stays in the download directory. `mApkFile` would also still point at it. I will track the file this run actually opened in a local variable in `executeDownload`. In the existing finally, after `ToolsUtil.closeStream(fos, is)`, I delete that file if the run ended cancelled. Using a local rather than `mApkFile` matters: if the cancel lands before the file is opened, an older `mApkFile` must not be deleted. `installApk` already checks `mApkFile.exists()`, so a stale reference to a deleted file is harmless. `mApk` is cleared only on "later" and on the end-of-stream path, so after a cancel it stays set and `isUpdate` still reports true. `showNoticeDialog` can then be offered again.

Edge cases: if the cancel arrives while the connection is still opening, the do-while body still runs once. It reads and writes one buffer, then exits, and that file is deleted. If the cancel arrives after the final read, the `numread <= 0` branch installs and kills the process regardless, which is acceptable. The button dismisses the dialog itself, and the worker's later `mProgress.dismiss()` on an already dismissed dialog is harmless.

Example: the user cancels halfway through a 4 MB package. Today there is no button, so the download runs on to completion and installs. With the change, `cancelUpdate` becomes true, the loop stops after the current write, no install happens, and the partial file is deleted. A later `downoadApk` resets the flag and downloads the full file. A test should check that a cancelled run leaves no file in the download directory, keeps `isUpdate()` true, and that a following download is not cut short by a stale flag.

@@ -48,7 +48,9 @@
 	 */
 	private static Apk mApk;
 	/* 取消更新标志位 */
-	private static boolean cancelUpdate;
+	// Set from the download dialog's cancel button on the UI thread and read by the download
+	// thread, so it must be volatile; downoadApk resets it before each download.
+	private static volatile boolean cancelUpdate;
 	/**
 	 * Set only in executeDownload, after the file name passes the directory check.
 	 */
@@ -143,6 +145,16 @@
 		mProgress.setTitle(R.string.soft_update_download);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setIndeterminate(false);
+		// The cancel button stops the download loop; the worker then deletes the partial file.
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+						dialog.dismiss();
+					}
+				});
 		DialogUtil.showDialog(mProgress, false, false);
 		return mProgress;
 	}
@@ -151,6 +163,8 @@
 	 * 下载apk文件
 	 */
 	public static void downoadApk(Context context) {
+		// A previous cancel must not cut this download short.
+		cancelUpdate = false;
 		/* 显示下载进度对话框 */
 		ProgressDialog mProgress = showDownloadDialog(context);
 		// The dialog is created before the worker starts, and the worker dismisses it in its
@@ -313,6 +327,8 @@
 		void executeDownload(HttpURLConnection conn) throws IOException {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The file this run opened, deleted in finally if the user cancels.
+			File partFile = null;
 			try {
 				// 获得文件转化为byte流
 				is = conn.getInputStream();
@@ -334,6 +350,7 @@
 				// Assigned only after the check, so installApk never receives a rejected path.
 				mApkFile = apkFile;
 				fos = new FileOutputStream(mApkFile);
+				partFile = mApkFile;
 				int count = 0;
 				byte[] buf = new byte[Constants.VersionUpdateConstant.FILE_CACHE_SIZE];
 				do {
@@ -355,6 +372,11 @@
 			} finally {
 				// 关闭流
 				ToolsUtil.closeStream(fos, is);
+				// A cancelled download leaves no truncated package behind; mApk stays set so the
+				// update can be retried.
+				if (cancelUpdate && partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 	}
